When a learner retries the questions they missed and leaves before answering any of them, the test is still scored, because the correct answers kept from the previous attempt count as answers. If no answers were kept, the session instead stays stuck in the retry and its earlier result is not brought back. Neither fits the rule that a test left with no answer is not scored. Leaving an unanswered retry should record nothing new, end the retry and leave the previous result standing. Leaving after at least one retried question is answered should score the test as it does today.

The rule for leaving a test sits in the comment on reset(): one answer is enough to have it scored, and none means it is not scored, as the exit warnings tell the learner. The code applies the rule by checking getAnsweredCount() > 0 before calling complete(). That works for a first attempt, where every answer in the session was given since the test began. It does not work for a retry.

In a retry only some of the questions are asked again, which is why both cursor loops skip any question whose locator is not in retryQuestions. The other questions keep the answers they already had. getAnsweredCount() returns countPages(false), the figure the totals panel uses as its answered count, so it probably covers the whole test and includes those kept answers. The check in reset() therefore asks whether the test holds any answer, when it should ask whether this pass got one.

Take ten questions with seven right and three being retried, where the learner sees the first of the three and leaves. Today the count is 7, so complete() runs and every page records its score for its objective again, although nothing was answered. With the new check only the three retried questions are considered, the count is 0, and complete() is not called. If a missed question had earned partial points before being reloaded, rescoring could even lower the total, though that depends on how the page awards points and is only probable.

The opposite case is also wrong. Take three questions, all missed, all retried, and the learner leaves without answering. The count is 0 today, so reset() skips complete() and only stops the timer and clears inProgress. Nothing in that branch touches retryMode or evaluated, so the session stays in a retry nobody is taking. Starting the retry presumably cleared the evaluated flag, so the earlier result is no longer reported as one. Simply skipping the scoring would spread this second fault to the first example, so the fix has to end the retry properly as well.

So reset() gets a second branch: when the pass has no answers and retryMode is set, the retry is dropped. That sets evaluated and summaryShown back to true and retryMode to false. It computes no score, so the figures of the last evaluation should still be there to report, provided starting a retry leaves them alone, which I will confirm. A first attempt left unanswered takes neither branch and behaves as it does now.

I considered changing getAnsweredCount() itself to count only the current pass, which would make the check in reset() right without touching it. But that method is public and says how much of the test is answered, and whatever decides that the test is complete probably relies on it covering every question. A separate private count keeps that meaning. It needs to know which questions the pass asks, and the two cursor loops already spell out that condition, so I move it into one small private check that all three share. The cursor moves exactly as before, because the condition is the same expression.

Some limits are deliberate. One answered retry question is still enough to have the test scored, with the remaining ones counted as they are now. A retry that was chosen but never reached a question leaves inProgress false, so reset() still does nothing there; changing that could cancel a retry while the player is still moving to its first question. The fix also assumes that a question reloaded for a retry no longer has visit state 1. If it kept that state, it would count as answered and be scored as today, so this needs checking against the page class.

A test should score an attempt with some right answers, retry, ask for the next page, call reset(), and check that no further scores are recorded, that isEvaluated() is true, isRetryMode() is false and the score percent is unchanged. A second should do the same with every answer wrong, and a third should answer one retried question and expect the test to be scored again.

@@ -202,17 +202,31 @@
 
     /**
      * Leaves the test. A test with at least one answer is scored; a test left with no answer is
-     * not scored, as the exit warnings tell the learner.
+     * not scored, as the exit warnings tell the learner. In a retry only the answers to the
+     * questions retried count; left without one, the result of the last evaluation stands.
      */
     public void reset()
     {
         if(inProgress)
         {
             stopTimer();
-            if(getAnsweredCount() > 0)
+            if(countPassAnswers() > 0)
                 complete();
+            else if(retryMode)
+                dropRetry();
             inProgress = false;
         }
+    }
+
+    /**
+     * Ends a retry in which nothing was answered: the session is back at its last evaluation,
+     * and no score is recorded.
+     */
+    private void dropRetry()
+    {
+        retryMode = false;
+        evaluated = true;
+        summaryShown = true;
     }
 
     /**
@@ -439,7 +453,7 @@
         }
         for(int i = current + 1; i < modules.length; i++)
         {
-            if(!retryMode || retryQuestions.contains(modules[i].getLocator()))
+            if(isAskedInPass(i))
             {
                 current = i;
                 return modules[i].getLocator();
@@ -458,7 +472,7 @@
             return null;
         for(int i = Math.min(current, modules.length) - 1; i >= 0; i--)
         {
-            if(!retryMode || retryQuestions.contains(modules[i].getLocator()))
+            if(isAskedInPass(i))
             {
                 current = i;
                 return modules[i].getLocator();
@@ -647,6 +661,34 @@
     public int getAnsweredCount()
     {
         return countPages(false);
+    }
+
+    /**
+     * The number of questions answered in this pass: in a retry the answers kept from the last
+     * attempt are left out.
+     */
+    private int countPassAnswers()
+    {
+        int count = 0;
+        if(modules == null)
+            return 0;
+        for(int i = 0; i < modules.length; i++)
+        {
+            if(!isAskedInPass(i))
+                continue;
+            AssessmentPage page = getAssessmentPage(modules[i].getLocator());
+            if(page != null && page.getVisitState() == 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Every question is asked in a first pass, in a retry only the questions retried.
+     */
+    private boolean isAskedInPass(int index)
+    {
+        return !retryMode || retryQuestions.contains(modules[index].getLocator());
     }
 
     /**
